Writing many users at once goes through the provider row by row. Every row is stored separately, observers that asked for notifications are called for each one, and a batch of operations that fails halfway leaves the earlier ones in the table. Bulk inserts and operation batches should each be stored as one unit. A failing batch should leave the table untouched, and observers should hear once per distinct URI, only after the data is committed. A bulk insert should still skip rows that cannot be stored, but report how many really were. Single writes keep working as now.

The provider itself implements only the single insert, update and delete calls. For anything bigger it relies on what ContentProvider supplies: the inherited bulkInsert calls insert in a loop, and the inherited applyBatch applies each operation in turn. Neither knows that a SQLite database sits underneath, so neither opens a transaction. Each row or operation becomes its own implicit transaction with its own commit.

That has two costs. The first is speed: a commit is the expensive part of a small SQLite write, and a list of users pays for it once per entry. The second is correctness. A batch that clears old rows and writes new ones can stop in the middle, and whatever ran before the failure is already permanent. The table then holds a state that no caller intended.

Notifications follow the same pattern. insert calls sendNotify as soon as its row is in, and sendNotify goes straight to notifyChange when the notify parameter is exactly true. With a hundred rows on one URI, an observer is woken a hundred times, and it probably runs its query again each time, while most of the rows are still missing.

Overriding the two bulk entry points to open a transaction is the obvious step, but it is not enough alone. If sendNotify kept firing immediately inside the transaction, observers would be told about rows that are not committed. An observer querying from another thread would read the old contents or wait for the writer, and after a rollback it would have been told of a change that never happened. So notifications have to be held back until the transaction has ended well.

I keep the pending URIs in a ThreadLocal named mBatchUris. A provider can be called from several binder threads at once, and a plain field would let a single insert on one thread drop its URI into the batch of another, where a rollback would lose it. A SQLiteDatabase transaction belongs to the thread that began it, so a per-thread set matches its scope. Outside a batch the value is null, and sendNotify calls notifyChange directly, just as it does at present.

The set is a LinkedHashSet, which removes repeats and keeps the order in which URIs first changed. Only equal URIs collapse. A bulk insert has one URI and gives at most one notification, while a batch touching two different row URIs, both with notify set to true, still gives two. I do not want to merge those into one table-wide notification, because observers may be registered on a particular row and the caller chose those URIs.

The alternative inside bulkInsert is to call the database directly and skip the provider's own insert. That would avoid building a result URI per row, but it would copy the rule for what counts as a failed insert. Calling insert and testing its result for null keeps that rule in one place. For applyBatch I delegate to super.applyBatch inside the transaction, since the platform already resolves back references and expected counts and I have no reason to redo that.

The two methods treat failure differently on purpose. A batch is a sequence whose operations may depend on each other, so any exception skips setTransactionSuccessful and everything is rolled back before the exception reaches the caller. In a bulk insert the rows are independent, and the inherited loop already carries on past a row for which insert returns null. I keep that leniency, because refusing the entire list over one bad row would be a harsher result than callers get today.

The returned count does change. The inherited bulkInsert returns the length of the array whatever happened, though its contract speaks of the number of values inserted. Take three rows on the users URI with notify=true, where the second names a column that the table lacks. At present two rows are stored in two commits, observers are called twice, and the result is 3. With the new method the same two rows go in with one commit, observers are called once, and the result is 2. When every row is good, both give 3.

For a batch, take a delete that removes ten rows followed by two inserts, all on one notifying URI, with the second insert failing. Today the ten rows are gone, one new row is present, observers have been called twice, and the caller gets an OperationApplicationException. With the transaction the ten rows are still there, the new row is not, observers hear nothing, and the caller gets that exception as before. If all three operations succeed, the observers get one call instead of three.

The order of cleanup matters. endBatch takes the set out of the ThreadLocal before it calls endTransaction, because ending the transaction is where the commit happens and it can throw, for instance if a full disk has already made SQLite roll back. A set left behind on a pooled thread would silently swallow the notifications of later single writes there. Notifying comes after the finally block, so an exception from the body or from the commit bypasses it.

There is a trade-off in holding one transaction for the full list: other threads that want to write wait until it ends, and readers may wait too, depending on the journal mode. For lists of users I think that is acceptable, since the total time should fall. I do not act on the yield points that operations can carry, because yielding commits the work so far and would break the all-or-nothing promise.

Nothing about the stored data changes, as the transaction only wraps existing writes. MyApplication holds a weak reference to a UserProvider, and the class keeps its name and type, so that is unaffected. Callers reaching the provider through a ContentResolver need no change either. Whether any of them treats the bulk insert result as the array length still has to be checked, but such code would only differ when a row had failed.

Tests should pin down the observable promises: a bulk insert of several rows with notify=true gives one notification and the right count, and one bad row among good ones lowers the count without losing the others. A batch with a failing last operation must leave the table as it was and send nothing, and a following single insert on the same thread must notify at once, which shows that the pending set was cleared. A batch without the notify parameter should stay silent. An observer that queries when called should already find every row of the bulk insert.

@@ -3,17 +3,26 @@
  * single row by _id. Every column besides _id is created as TEXT from COLUMNS. The where helper
  * turns a row URI into an _id condition and drops the caller's selection and arguments. Writes
  * notify observers only when a row changed and the URI's notify parameter is exactly true.
+ * bulkInsert and applyBatch each run in one transaction and notify once per distinct URI after
+ * it has been committed.
  */
 package com.melrevik.dontalk2;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 사용자 DB (content://com.melrevik.dontalk2.user/users, userobject.UserSettings 의 URI)
@@ -42,6 +51,11 @@
 			"customProfileKey" };
 
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * URIs to notify once the batch running on this thread is committed; null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -76,6 +90,30 @@
 		return (uri.getPathSegments().size() == 1 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + TABLE_USERS;
 	}
 
+	// Opens a transaction and makes sendNotify collect URIs on this thread until endBatch.
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		mBatchUris.set(new LinkedHashSet<Uri>());
+		return db;
+	}
+
+	// Commits if the transaction was marked successful, otherwise rolls back. Returns the collected
+	// URIs, which the caller may notify only if nothing was thrown.
+	private Set<Uri> endBatch(SQLiteDatabase db) {
+		Set<Uri> uris = mBatchUris.get();
+		// Cleared first, because endTransaction can throw and this thread may be reused.
+		mBatchUris.remove();
+		db.endTransaction();
+		return uris;
+	}
+
+	private void notifyBatch(Set<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	// users 또는 users/<_id>
 	private static String where(Uri uri, String selection) {
 		// For users/5 the condition becomes _id=5 and the caller's selection is ignored; parseId
@@ -108,6 +146,29 @@
 		return ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + TABLE_USERS), rowId);
 	}
 
+	/**
+	 * Inserts all rows in one transaction. A row that cannot be inserted is skipped and is not
+	 * part of the returned count.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		Set<Uri> changed;
+		SQLiteDatabase db = beginBatch();
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			changed = endBatch(db);
+		}
+		notifyBatch(changed);
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String[] args = uri.getPathSegments().size() == 2 ? null : selectionArgs;
@@ -128,11 +189,37 @@
 		return count;
 	}
 
+	/**
+	 * Applies all operations or none: when one fails, the ones before it are rolled back and the
+	 * exception goes on to the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		Set<Uri> changed;
+		SQLiteDatabase db = beginBatch();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			changed = endBatch(db);
+		}
+		notifyBatch(changed);
+		return results;
+	}
+
 	private void sendNotify(Uri uri) {
 		// The match is case-sensitive; a missing parameter or any value other than true means no
 		// notification.
 		if ("true".equals(uri.getQueryParameter(TalkProvider.PARAMETER_NOTIFY))) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			Set<Uri> pending = mBatchUris.get();
+			if (pending != null) {
+				// Not committed yet; notifyBatch sends it after the transaction.
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 }
